The hotspot list always measures each row's distance from the device's current fix. When the list shows hotspots around a place the user searched for or picked on the map, that is the wrong origin: the distances describe how far away the hotspots are from the user, not from the place being browsed. If the device has no fix, the distance disappears entirely, even though a meaningful origin is known. The list should let the screen that owns it supply an optional location to measure from, and change it later. Without one, the list behaves exactly as it does now.

Today `getView` asks `ConnectivityMonitor.getInstance(getContext()).getCurrentLocation()` for the device fix on every bind. If that is null, `row_distance` is set to `View.GONE`. Otherwise it is made visible and filled from `DistanceCalculator.calculate(item.getCoordinate(), currentLocation, getContext())` formatted with an abbreviation. The origin of the measurement is therefore hard-wired to the device. Nothing the owning fragment does can change it, because the adapter takes only a context, a resource id and the list of hotspots.

That is a gap for a finder screen. A list of hotspots is often the result of looking at some other area, such as a searched address, a map centre or a selected site. There the useful number is the distance from that area. Showing the distance from the device is misleading when the user is browsing a different town. It is also lost entirely when location services are off, although the screen knows a perfectly good origin.

I want an optional reference location on the adapter. When it is set, every row measures from it. When it is null, the adapter falls back to the device fix as it does now. The caller can pass it at construction time through an additional constructor. It can also set or clear it later through a setter, because the area being browsed typically changes while the same adapter instance stays attached to the list. The setter calls `notifyDataSetChanged()` so that visible rows are rebound with the new origin straight away. A getter lets the owner read back what it set.

I keep the existing three-argument constructor exactly as it is, and the new one delegates to it with `this(...)`. `MultiHotspotFragment` builds the adapter with `new HotspotRowAdapter(getActivity(), R.layout.base_bottom_buttons_layout, this.hotspots)`. That call must keep compiling and keep measuring from the device, and it does, because the reference field starts out null. No existing name changes.

Inside `getView` the change is small. The device lookup moves into a private helper, `resolveOriginLocation`, which returns the reference when present and otherwise the monitor's current location. The distance block then works on that origin with the same null check and the same visibility handling. I prefer a helper over inlining a ternary in `getView` because the choice of origin is the one piece of policy this feature adds. Keeping it in one named place makes it easy to test and easy to change later, for example to prefer the device fix when it is close to the reference. The comment above the visibility branch currently says the view is hidden "without a current fix", so I reword it to cover the reference as well. The class header also says distance is measured "from the device" and recomputed "from the current location", and both need updating to mention the optional reference.

Another option the code suggests is to have the fragment push its location into `ConnectivityMonitor` instead. That singleton is shared application-wide and presumably represents the real device fix. Overwriting it to steer one list would corrupt every other consumer. So the origin belongs to the adapter instance.

Consider the edge cases. If a reference is set and the device has no fix, rows now show a distance where they previously showed nothing. That is intended. Clearing the reference with `setReferenceLocation(null)` returns to device-based distances, and the view is hidden again if there is no fix. I store the `Location` as passed rather than copying it. If the caller mutates that object, the next rebind picks up the change, which matches how the device fix is already read fresh on every bind. Icon, title and address handling are untouched.

Take a worked example. Suppose the owner calls `setReferenceLocation(searchCenter)` while the device reports no fix. Under the present lines each row gets `row_distance` set to `GONE`, because `currentLocation` is null. Under the new lines `resolveOriginLocation()` returns `searchCenter`, the view is made `VISIBLE`, and its text is `DistanceCalculator.calculate(item.getCoordinate(), searchCenter, getContext()).formatWithAbbreviation(getContext())`. Now suppose no reference is set and the device has a fix. Both versions pass that same fix to the calculator and produce identical text.

A test should pin down four things. With no reference, the origin handed to the calculator is the monitor's location. With a reference, it is the reference regardless of the monitor. A null origin from both sources hides `row_distance`. Calling the setter triggers a data-set-changed notification, so the list rebinds. The three-argument constructor should also be checked to leave the reference null.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per hotspot, showing a type icon, the name, an address formatted for the
- * hotspot's country and its distance from the device. Rows are recycled, and the distance is
- * recomputed from the current location each time a row is bound.
+ * hotspot's country and its distance from the device, or from a reference location supplied by
+ * the caller. Rows are recycled, and the distance is recomputed from the reference location, or
+ * else the current location, each time a row is bound.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -25,8 +26,30 @@
 import java.util.List;
 
 public class HotspotRowAdapter extends ArrayAdapter<HSFHotspot> {
+    // Optional origin for distance measurement. When null, the device's current fix is used.
+    private Location referenceLocation = null;
+
     public HotspotRowAdapter(Context context, int resource, List<HSFHotspot> entries) {
         super(context, resource, entries);
+    }
+
+    public HotspotRowAdapter(Context context, int resource, List<HSFHotspot> entries,
+                             Location referenceLocation) {
+        this(context, resource, entries);
+        this.referenceLocation = referenceLocation;
+    }
+
+    /**
+     * Sets the location that row distances are measured from, such as a searched place. Passing
+     * null makes rows measure from the device's current location again. Visible rows are rebound.
+     */
+    public void setReferenceLocation(Location location) {
+        this.referenceLocation = location;
+        notifyDataSetChanged();
+    }
+
+    public Location getReferenceLocation() {
+        return this.referenceLocation;
     }
 
     @Override
@@ -55,14 +78,14 @@
         ((TextView) view.findViewById(R.id.row_address)).setText(formattedAddress);
 
         // Set the Distance
-        Location currentLocation = ConnectivityMonitor.getInstance(getContext()).getCurrentLocation();
-        // Without a current fix the distance view is hidden. It is shown again once a location
-        // becomes available.
-        if (currentLocation != null) {
+        Location origin = resolveOriginLocation();
+        // Without a reference location or a current fix the distance view is hidden. It is shown
+        // again once a location becomes available.
+        if (origin != null) {
             ((TextView) view.findViewById(R.id.row_distance)).setVisibility(View.VISIBLE);
-            // The distance is measured from the hotspot's coordinate to the current fix and shown
-            // with a unit abbreviation.
-            DistanceFormatter distance = DistanceCalculator.calculate(item.getCoordinate(), currentLocation, getContext());
+            // The distance is measured from the hotspot's coordinate to the origin (the reference
+            // location if set, otherwise the current fix) and shown with a unit abbreviation.
+            DistanceFormatter distance = DistanceCalculator.calculate(item.getCoordinate(), origin, getContext());
             ((TextView) view.findViewById(R.id.row_distance)).setText(distance
                     .formatWithAbbreviation(getContext()));
         } else {
@@ -72,4 +95,12 @@
         return view;
     }
 
+    // The reference location takes precedence; the device's current fix is the fallback.
+    private Location resolveOriginLocation() {
+        if (this.referenceLocation != null) {
+            return this.referenceLocation;
+        }
+        return ConnectivityMonitor.getInstance(getContext()).getCurrentLocation();
+    }
+
 }
